On the bind entry screen, the reload layout and the empty layout are switched independently. A failed request puts the reload layout up even when series are already listed, and a failure after an empty result leaves both layouts visible. The screen should show one consistent picture: listed series stay usable after a failed refresh, the reload layout appears only when there is nothing to list, and the empty layout only for an empty result without a failure. When the user comes back to the screen after a failed or empty load, it should request the series again by itself.

Two callbacks in initData decide what the user sees, and neither knows about the other. The status listener sets the visibility of reloadLayout from the status alone: status 1 hides it and any other value shows it. The seriesLiveData observer sets the visibility of noDataLayout from it.isEmpty() alone. Each rule is sensible in isolation, but the screen is the combination of both, and no line looks at the combination.

The first bad combination is rows plus a failure. initData always calls loadSeries at the end, so a recreated activity probably receives the list that its view model still holds and also starts a new request. Suppose the observer delivers three series and the new request then reports status 0. The present listener calls setVisible(true) on reloadLayout although items holds three usable rows. Depending on the layout file, which I still have to check, that covers the rows or at least competes with them. With the new rule noRows is false, so both layouts are set to hidden and the three series stay available.

The second bad combination is an empty result plus a failure. If the observer delivers an empty list, noDataLayout becomes visible. If status 0 follows, reloadLayout becomes visible as well, and nothing in the listener hides noDataLayout. The user is told that there are no series and that loading failed at the same time. Under the new rule noRows is true and failed is true, so reloadLayout is shown and noDataLayout is hidden. The failure is the more useful message here, because it is the newer fact and its layout carries the retry button.

I therefore want a single function, renderSeriesState, that computes both visibilities from the same facts, and both callbacks should only record what they learned and then call it. The alternative is to patch each callback with a check on the other's data, for example testing items.isEmpty() in the listener and hiding reloadLayout in the observer. That spreads one rule over two places and makes the outcome depend on which callback runs last. With one function the result depends only on the recorded facts.

The facts are the rows in items, the outcome of the latest request, and whether the observer has ever delivered anything. The last one matters because I do not know whether the status or the list arrives first. If status 1 comes before the first list, items is still empty, and a rule without seriesReceived would show noDataLayout for a moment before the rows appear. With seriesReceived false, both layouts are hidden at that point, and the observer decides shortly afterwards. If the list comes first, the state is still LOADING, and an empty list shows noDataLayout immediately, as the present observer does.

I keep the reading of the status values exactly as it stands: 1 is a finished load and everything else is a failure. It is tempting to give other values their own meaning, but these lines define none. The observer does not touch the outcome either. A list can be an old value that LiveData delivers again, so it does not prove that the latest request succeeded. Rows still take precedence in the rendering, so a non-empty list hides reloadLayout even if its status is late.

Keeping old rows after a failure has a cost: the reload button is no longer on screen in that case, so the user needs another way to get a fresh list. An empty result has a similar problem today, because initData wires only btnReload to a new request. Coming back to the activity is a natural moment to retry, for instance after the user has fixed the network in the system settings. onRestart fits, because it runs only when a stopped activity returns, so it does not duplicate the initial request. onResume would also run after a brief pause, which is more often than I want.

The retry has to be selective. A FAILED outcome qualifies, with or without rows, and so does a LOADED outcome whose received list is empty. LOADING does not, because a request is probably still running and a second one would be wasted. To make that distinction reliable, every request goes through requestSeries, which sets LOADING before it calls the view model, so that even a status reported synchronously overwrites it. The button itself stays unguarded: if a status never arrives, the user must still be able to tap it again.

Some limits are acceptable. requestSeries does not render, so reloadLayout stays up after a tap until a status or a list arrives, as it does now. If a failure is delivered only when the activity starts again, it comes after onRestart, so there is no automatic retry on that return; without rows the button is there, and the next return retries. Two overlapping requests from repeated taps can also report out of order, and then the last status wins, which is already how the present listener behaves.

Tests should pin down the combinations rather than the single callbacks. Three series followed by status 0 must leave both layouts hidden, and an empty list followed by status 0 must show only the reload layout. Status 1 before any list must show neither, and an empty list after it must show only the empty layout. For the return, a test with a fake view model should stop and restart the activity and count calls to loadSeries: one more after a failure or an empty result, none after a successful load with rows or while a request is pending.

@@ -2,8 +2,9 @@
  * Shows the bind entry screen: a list of product series from SeriesViewModel, a button that starts
  * device search and a button that skips to the main screen. initView attaches a MultiTypeAdapter
  * backed by items and registers the series row delegate. initData observes the series data and
- * swaps the whole list in, showing the empty layout when it is empty. Status events toggle a
- * reload layout whose button asks the view model to load again.
+ * swaps the whole list in. Series data and status events together decide whether the empty layout
+ * or the reload layout is shown; listed series hide both. The reload button asks the view model to
+ * load again, and so does returning to the screen after a failed or empty load.
  */
 package com.valrevo.bind
 
@@ -38,6 +39,14 @@
     private val items by lazy { arrayListOf<Any>() }
     private val adapter by lazy { MultiTypeAdapter(items) }
 
+    /** Outcome of the latest series request; LOADING until a status event arrives. */
+    private enum class SeriesLoadState { LOADING, LOADED, FAILED }
+
+    private var seriesLoadState = SeriesLoadState.LOADING
+
+    /** True once the observer has delivered a list, so that "empty" differs from "not yet there". */
+    private var seriesReceived = false
+
     override fun getBinding(): ActivityBindEntryBinding {
         return ActivityBindEntryBinding.inflate(layoutInflater)
     }
@@ -71,26 +80,54 @@
     override fun initData(savedInstanceState: Bundle?) {
         with(binding) {
             reloadLayout.btnReload.onClick {
-                viewModel?.loadSeries()
+                requestSeries()
             }
         }
         addStatusListener(object : StatusEvent.StatusListener {
             override fun onStatusChanged(status: Int) {
-                // Only status 1 hides the reload layout; any other value shows it.
-                if (1 == status) {
-                    binding.reloadLayout.root.setVisible(false)
+                // Only status 1 counts as a finished load; any other value counts as a failure.
+                seriesLoadState = if (1 == status) {
+                    SeriesLoadState.LOADED
                 } else {
-                    binding.reloadLayout.root.setVisible(true)
+                    SeriesLoadState.FAILED
                 }
+                renderSeriesState()
             }
         })
         viewModel?.seriesLiveData()?.observe(this) {
             this.items.clear()
             this.items.addAll(it)
             adapter.notifyDataSetChanged()
-            binding.noDataLayout.root.setVisible(it.isEmpty())
+            seriesReceived = true
+            renderSeriesState()
         }
         // Initial request; its result reaches the observer registered above.
+        requestSeries()
+    }
+
+    /** Coming back after a failed or empty load asks for the series again. */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedEmpty =
+            seriesLoadState == SeriesLoadState.LOADED && seriesReceived && items.isEmpty()
+        if (seriesLoadState == SeriesLoadState.FAILED || loadedEmpty) {
+            requestSeries()
+        }
+    }
+
+    private fun requestSeries() {
+        seriesLoadState = SeriesLoadState.LOADING
         viewModel?.loadSeries()
     }
+
+    /**
+     * Listed series hide both layouts. Without rows, a failed request shows the reload layout and
+     * an empty result shows the empty layout.
+     */
+    private fun renderSeriesState() {
+        val noRows = items.isEmpty()
+        val failed = seriesLoadState == SeriesLoadState.FAILED
+        binding.reloadLayout.root.setVisible(noRows && failed)
+        binding.noDataLayout.root.setVisible(noRows && !failed && seriesReceived)
+    }
 }
